The anchor detail panel keeps its loading animation running until the owning screen tells it otherwise. If a request never gets an answer, the user is left watching the animation with no retry prompt. Let the owning screen give a limit in milliseconds. Once a loading has run that long without being ended, the panel should show the same network-error prompt it shows today on failure. A limit set or changed during a loading counts from when that loading began. With no limit set, or with zero or less, everything behaves as now. Season, repair and hidden states must never be overwritten by a late expiry.

The panel is passive about time. The loading method ends with `playLoadingAnimation()`, and from then on the animation runs until some other method on the panel is called. The network-error prompt appears only through `hideLoading()`, which the owner has to invoke. If the owner waits for a reply that never arrives and has no timer of its own, nobody calls it, and the retry listener attached just before the animation starts is of little use because the user never gets to the error prompt.

I want the panel to carry that limit itself, because it is the one place that knows when a loading begins and every way in which it ends. An owner could run its own timer, but it would have to cancel it next to each call that changes the panel's state, and a single forgotten cancel would put an error over a good result. Inside the panel those points are few and sit close together.

The limit has to be opt-in. `AnchorDetailCard` already drives this panel through `showLoading()`, `hideLoading()` and `hideContent()`, and it should see no change until it asks for one. So `loadingTimeout` starts at 0, and `scheduleLoadingTimeout()` posts nothing unless the value is above 0. A negative argument is turned into 0 by the setter, so there is only one way to say "no limit".

For the clock I use a `Handler` on the main looper and not the view's own `postDelayed`. The card builds this object and then places the tree from `getAnchorDetailBackView()` in its own layout, so the panel object itself probably never gets attached to a window there. Work posted through an unattached view is held until attachment on newer Android versions, which would mean the limit silently never fires in the very case that matters. A handler bound to the main looper does not depend on attachment at all.

What happens at expiry needs some care. The tempting choice is for the task to call `hideLoading()`, since that already leads to the error state. But that method begins with `showContent()`, which by its name brings the main area back, and the card also calls `hideMainLayout()` on its own. A timer that makes a deliberately hidden area visible again would be a nasty surprise. So `timeoutTask` calls only `loadingView.showNetworkError()`, which changes what the loading slot says and leaves visibility to the owner.

The expiry also keeps the same `loadingView` object. That matters because the card passes `getLoadingview().hashCode()` into its refresh call, apparently as a mark of which loading a reply belongs to. If expiry built a fresh view, a slow but valid reply could look stale. With the same object in place, a reply that comes after the error prompt can still lead to `hideContent()`, which detaches the prompt just as it would detach the animation.

Telling the owner about the expiry through a new method on `Callback` is another option. I decide against it: the card implements that interface with an anonymous class, and a further abstract method would stop it compiling. The owner does not need the news anyway, because the next thing that concerns it is the user tapping retry, and the retry listener is already set on the loading view before the animation starts.

The other half of the work is ending the wait. `hideLoading()`, `showLoadFailed()`, `hideContent()` and both season methods each replace or remove the animation, so each has to withdraw the pending task. Missing the season methods would be the worst slip: a screen that correctly says the season is not open would flip to a network error some seconds later. `endLoadingWait()` clears `loadingPending` and removes the callback, and all of these paths go through it.

The two season methods contain the same four calls on `loadingView` with only the message and icon differing. Both now need the same extra step, so I move the shared sequence into `showSeasonPrompt()` and end the wait there once. The order of the calls, the texts, the icons and the hidden retry button stay as they are. They still rely on the loading view made by `showLoading()`, and the comment saying so moves along with the code.

A limit may be set after the loading has started, for instance when a screen builds the panel, shows the animation and configures it afterwards. Ignoring the value until the next loading would leave exactly the first one unprotected, while restarting the count would let repeated calls push the expiry away for ever. So I keep `loadingStartedAt` and always compute the deadline from it with `postAtTime()`, after removing any task that is already queued.

As an example, suppose loading starts at uptime 50000 and no reply comes. Under the present lines the animation is still playing at 60000 and at any later moment. With a limit of 10000 the task is queued for 60000 and the error prompt appears then. If the owner instead lowers the limit to 3000 at uptime 55000, the deadline is 53000, already past, so the task runs as soon as the main thread gets to it. If `showSeasonNotOpen()` is called at 52000, the queued task is removed and the season message stays.

Uptime is the right base here, since it is what the handler itself measures with, and it does not advance in deep sleep, so a phone that sleeps for a while does not wake to an instant error. Taking the limit as an `int` keeps the sum with the `long` start time safely away from overflow; with a `long` argument, a caller passing the largest value to mean "practically never" would get a negative deadline and an immediate error.

Two limits are worth knowing. A queued task keeps the panel reachable until it fires or is withdrawn, so an owner that goes away in the middle of a loading holds it for at most the remaining time; setting the limit to 0 releases it at once. Also, once a loading has expired, `loadingPending` is false, so raising the limit afterwards does not bring the animation back. Only another `showLoading()` starts a new wait, and it replaces any task still queued.

A test should run with a controllable main looper and pin down a few things: no limit leaves the animation alone however far time moves; a limit of 10000 leaves it alone just before the deadline and calls `showNetworkError()` once at it; each ending method called before the deadline prevents that call; a second loading counts from its own start; and a limit changed midway is measured from the original start. It should also check that `getLoadingview()` returns the same object before and after expiry, and that a hidden main area stays hidden.

@@ -5,10 +5,14 @@
  * initView(), but only attach() adds the inflated tree to this layout. showLoading() must run
  * before the season and load-failed methods, because they use the loadingView it creates. As a
  * Pullable it never allows pulling up, and it allows pulling down only after setPullDown(true).
+ * With setLoadingTimeout() a loading that nobody ends turns into the network-error prompt.
  */
 package com.h3d.qqx5.ui.view.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,23 @@
 	private RelativeLayout topTable;
 	private View bottomView;
 	private Context context;
+	// Longest time in milliseconds that a loading may run; 0 means no limit.
+	private int loadingTimeout = 0;
+	// True from showLoading() until another state replaces the animation or the limit expires.
+	private boolean loadingPending = false;
+	private long loadingStartedAt;
+	// Bound to the main looper and not to this view, which may never be attached to a window when
+	// the caller places rootView itself.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			// Only the loading slot changes here: hideLoading() would also make a main area
+			// visible that the caller has hidden meanwhile.
+			loadingView.showNetworkError();
+		}
+	};
 
 	public interface Callback {
 		void onBackClick();
@@ -146,6 +167,7 @@
 		loadingView.attachTo(loadingLayout);
 		loadingView.setRetryButtonListener(retryListener);	
 		loadingView.playLoadingAnimation();
+		beginLoadingWait();
 	}
 	
 	public LoadingView getLoadingview()
@@ -154,6 +176,7 @@
 	}
 
 	public void hideLoading() {
+		endLoadingWait();
 		showContent();
 		if (loadingView != null) {
 			// Switches the current loading view to its network-error state; it does nothing if
@@ -163,29 +186,33 @@
 	}
 	
 	public void showSeasonNotOpen() {
+		showSeasonPrompt("赛季未开启，敬请期待", R.drawable.icon_biaoqingmaimeng_has_no_persion);
+	}
+
+	public void showSeasonOpen() {
+		showSeasonPrompt("赛季已开启，快来角逐王者桂冠", R.drawable.icon_weekstarsmatch_paiming);
+	}
+
+	private void showSeasonPrompt(String message, int iconResId) {
+		// The season prompt is a final answer, so a late timeout must not replace it.
+		endLoadingWait();
 		// Reuses the loading slot as a prompt with no retry button, which needs the loadingView
 		// created by showLoading.
-		loadingView.setPromptMessage("赛季未开启，敬请期待");
+		loadingView.setPromptMessage(message);
 		loadingView.setRetryButtonVisible(false);
-		loadingView.setPromptIconResId(R.drawable.icon_biaoqingmaimeng_has_no_persion);
+		loadingView.setPromptIconResId(iconResId);
 		loadingView.refreshPrompt();
-
-	}
-
-	public void showSeasonOpen() {
-		loadingView.setPromptMessage("赛季已开启，快来角逐王者桂冠");
-		loadingView.setRetryButtonVisible(false);
-		loadingView.setPromptIconResId(R.drawable.icon_weekstarsmatch_paiming);
-		loadingView.refreshPrompt();
 	}
 
 	public void showLoadFailed() {
+		endLoadingWait();
 		showContent();
 		// Needs loadingView from showLoading, like the season prompts.
 		loadingView.showRepairing();
 	}
 
 	public void hideContent() {
+		endLoadingWait();
 		if (loadingView != null) {
 			loadingView.detachFrom(loadingLayout);
 		}
@@ -220,6 +247,35 @@
 		}
 	}
 	
+	/**
+	 * Limits how long a loading may run before the panel shows the network-error prompt by itself.
+	 * The time counts from showLoading(), also when the limit is set while a loading is running.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	public void setLoadingTimeout(int millis) {
+		loadingTimeout = Math.max(0, millis);
+		scheduleLoadingTimeout();
+	}
+
+	private void beginLoadingWait() {
+		loadingPending = true;
+		loadingStartedAt = SystemClock.uptimeMillis();
+		scheduleLoadingTimeout();
+	}
+
+	private void endLoadingWait() {
+		loadingPending = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	private void scheduleLoadingTimeout() {
+		// At most one task is queued; a deadline that has already passed runs right away.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (loadingPending && loadingTimeout > 0) {
+			timeoutHandler.postAtTime(timeoutTask, loadingStartedAt + loadingTimeout);
+		}
+	}
+
 	public void setPullDown(boolean pullDown) {
 		this.pullDown = pullDown;
 	}
